The floating icon only handles touch down, move and up. When the system cancels a gesture instead of delivering a release, which can happen when another window or a system gesture takes over, the view is left half-way through a touch. It still thinks a finger is down, so requests to slide it to an edge are ignored. A docked icon stays drawn at full size while still counted as docked. A window that was already dragged to a new spot is never reported to the service. A cancelled touch should leave the icon consistent: back to its edge slice if it was docked, and reported as a finished drag if it moved.

The touch handler switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL falls through the switch, and the method still returns true. The platform sends ACTION_CANCEL when a gesture is taken away from the view, and in that case no ACTION_UP follows. Everything the down handler set up is simply left as it is.

Three pieces of state are left wrong by this. First, touching is set to true on down and cleared only on up, so after a cancel it stays true until some later full touch ends. slideToEdge starts with a check on !touching and returns without doing anything while that flag is set. Any edge-slide request made in that window is dropped.

Second, the down handler has a docked branch. It removes the slice-shaped image and adds it back with FILL_PARENT on both axes and CENTER_IN_PARENT. It expects the following release to clear docked and open the panel. If a cancel arrives instead, the icon is drawn full size while docked is still true. slideToEdge then refuses to slice it again because of the !docked check, so the picture and the flag disagree until the user touches it again. For example, a 150 px window docked on the right carries a 50 px slice, since the slide branch passes windowParams.width/3. After a cancelled touch it shows the whole 150 px image centred, while the code still treats it as a slice.

Third, while not docked and not expanded, every move calls updateWindowPosition, which rewrites windowParams.x and y and pushes them to the window manager. The window has therefore really moved. On a normal release that is not a tap and not an edge slide, the handler sends "6|" so the service learns that a drag happened. A cancelled drag leaves the window at its new place and the service is never told.

I want ACTION_CANCEL to undo exactly what the down started, and nothing more. It must not be treated like a release. A cancel is not a tap, so it must not toggle the panel. It is not a flick, so it must not dock the icon. It is not an undock either, so it must not open the panel the way a docked release does. The simplest idea would be to route cancel into the ACTION_UP code, but that would run those release tests on whatever positions the cancel event happened to leave. A cancel near the right edge could then slice the icon, or a tiny cancelled touch could expand the panel. So cancel gets its own case. It clears touching. If docked, it puts the slice back. If the window actually moved, it sends the same "6|" a drag sends.

Putting the slice back needs two things the view does not keep today: the side and the width of the current slice. slideToEdge receives both as arguments and then drops them. I keep them in two new private fields, written at the moment docked becomes true. Nothing else sets docked to true, so whenever the cancel branch sees docked, the side is set. autoDock and the docked release only ever set docked to false, so they do not need to touch the new fields.

The slice layout itself lives inline in slideToEdge, once per side. The two sides differ in the alignment rule and also in the order of setShowSlice and addView: on the left the view is added and then setShowSlice(true) is called, on the right setShowSlice(false) comes before addView. Instead of copying that layout a third time into the cancel case, I move it into one private helper that takes the side and width and keeps that per-side order exactly. slideToEdge keeps its guard and still does nothing for a direction other than "left" or "right". It now calls the helper, records the side and width, and sets docked. Its public signature and its documented behaviour do not change.

To decide whether a cancelled touch counts as a drag, I use the existing moved field. Today it is set to false on down and never set to true anywhere, so it carries no information. I set it to true in the move branch right where updateWindowPosition is called, so it means exactly that the window was repositioned during this touch. While expanded, moves change rawX and rawY but not the window, so a cancel in that state sends nothing. I also clear moved at the top of the down handler, not only in the non-docked branch. Otherwise a docked touch would inherit the value from an earlier drag. If autoDock then cleared docked in the middle of that touch, a cancel would wrongly report a drag. The docked branch still leaves the start points untouched, as its comment says; only moved is reset for both.

The "6|" message is built inline in the release branch. I move it into a small private method so the release and the cancel send exactly the same extra under "grkeys1". The bytes sent on a normal release stay identical: "6" followed by "|". The release still sends it whenever the finger travelled at least touchSlop on either axis and the edge-slide tests failed, whether or not the window moved, because that condition is unchanged. The class header names "6|" as the message after a drag, so I extend that sentence to cover a cancelled drag. The comment on docked says the next touch restores the full image and its release opens the panel, so I add that a cancelled touch puts the slice back.

Nothing a caller sees changes for gestures that end normally. The constructor, setWindowParams, getWindowParams, setExpanded, autoDock, refreshIcon and the static icon size fields are untouched. The service keeps creating the view, filling in the params and passing them in as before. The ACTION_UP case now ends with a break before the new case, which matters only because a case follows it.

Two examples. First, a drag that moves the window from (380, 270) to (500, 270) and then gets cancelled. Today touching stays true and the service hears only the "12|" sent on down. With the new lines, touching becomes false, moved is true, and "6|" is sent, just as if the finger had been lifted after a drag of that length. Second, a touch on an icon docked on the right with a 50 px slice, cancelled before release. Today the image stays at full size with docked still true. With the new lines, the helper lays the image out again at 50 px wide, aligned right and vertically centred, with setShowSlice(false). docked stays true, so the next touch behaves as a docked touch should.

A cancel that arrives while expanded, or after a touch that never moved the window, only clears touching. That matches a release that slides the icon to an edge, which also sends nothing after the "12|". A cancel without a preceding down changes nothing harmful: touching was already false, and docked and moved still describe the last real state. Pointer events with index bits in getAction() still fall through as before. This change does not take on multi-touch.

A test should drive the view with down, move and cancel and check four things. slideToEdge works right afterwards. Exactly one "6|" reaches the service when the window moved and none when it did not. A docked icon ends up with the same side and slice width it had before the touch. Neither "4|" nor "5|" is sent on a cancel. The existing down, move and up sequences should keep producing the same commands as now.

@@ -3,7 +3,8 @@
  * follows the finger by rewriting its window layout params. A sideways flick near a screen edge
  * shrinks it to an edge slice. Each user action goes to MonitorService through startService, with
  * a "grkeys1" extra holding a numeric command plus "|": "12|" on touch down, "4|" to show the
- * panel, "5|" to hide it and "6|" after a drag. setWindowParams must be called before any touch,
+ * panel, "5|" to hide it and "6|" after a drag, including a drag that the system cancels before
+ * the finger is lifted. setWindowParams must be called before any touch,
  * since updateWindowPosition and the release tests read those params.
  */
 package com.telvitra.ui;
@@ -86,10 +87,17 @@
 	
 	/**
 	 * True while the icon is shrunk to an edge slice; the next touch restores the full image, and
-	 * its release opens the panel.
+	 * its release opens the panel. A cancelled touch puts the same slice back instead.
 	 */
 	private boolean docked = false;
 	private boolean touching = false;
+	
+	/**
+	 * Side ("left" or "right") and width in pixels of the current edge slice, recorded whenever
+	 * docked becomes true so a cancelled touch can restore the slice.
+	 */
+	private String dockedSide;
+	private int dockedSliceWidth;
 	
 	/**
 	 * Movement threshold in pixels, 5 design units converted by DisplayUtils.toPixels; moves below
@@ -182,6 +190,19 @@
 		
 	}
 	
+	
+	/**
+	 * Sends "6|" after a release that is neither a tap nor an edge slide, and after a cancelled
+	 * touch that had already moved the window.
+	 */
+	private void sendDragCommand(){
+		Intent intent = new Intent(context,MonitorService.class);
+	    StringBuilder addBuilder = new StringBuilder();
+	    addBuilder.append("6");
+	    addBuilder.append("|");
+	    intent.putExtra("grkeys1", addBuilder.toString());
+	    context.startService(intent);
+	}
 	
 	/**
 	 * The local flag is set before the service is asked with "4|", so touches arriving meanwhile
@@ -287,30 +308,39 @@
 	public void slideToEdge(String direction,int sliceWidth){
 		if(!touching && !docked && !expanded){
 			
-			if(direction.equals("left")){
-				container.removeView(iconImage);
-				
-				RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(sliceWidth,LayoutParams.FILL_PARENT);
-				iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				iconImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				iconImage.setLayoutParams(iconImageParams);
-				container.addView(iconImage);
-				// The flag passed to setShowSlice differs by side: true on the left, false on the
-				// right.
-				iconImage.setShowSlice(true);
+			if(direction.equals("left") || direction.equals("right")){
+				applySlice(direction, sliceWidth);
+				dockedSide = direction;
+				dockedSliceWidth = sliceWidth;
 				docked = true;
-			}else if(direction.equals("right")){
-				container.removeView(iconImage);
-				
-				RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(sliceWidth,LayoutParams.FILL_PARENT);
-				iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				iconImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				iconImage.setLayoutParams(iconImageParams);
-				iconImage.setShowSlice(false);
-				container.addView(iconImage);	
-				docked = true;
-			}	
-			}		
+			}
+		}
+	}
+	
+	/**
+	 * Lays the image out as a slice of sliceWidth pinned to the given side, which must be "left"
+	 * or "right". Used when docking and when a cancelled touch has to undo the full-size image.
+	 */
+	private void applySlice(String direction,int sliceWidth){
+		container.removeView(iconImage);
+		
+		RelativeLayout.LayoutParams iconImageParams = new RelativeLayout.LayoutParams(sliceWidth,LayoutParams.FILL_PARENT);
+		if(direction.equals("left")){
+			iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else{
+			iconImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		iconImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconImage.setLayoutParams(iconImageParams);
+		// The flag passed to setShowSlice differs by side: true on the left, false on the
+		// right.
+		if(direction.equals("left")){
+			container.addView(iconImage);
+			iconImage.setShowSlice(true);
+		}else{
+			iconImage.setShowSlice(false);
+			container.addView(iconImage);
+		}
 	}
 	
 	/**
@@ -329,6 +359,9 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// moved is cleared for every touch, so a cancel never reports a drag from an
+			// earlier gesture.
+			moved = false;
 			sendHideCommand();
 			// While docked, the start points are not reset, because the release branch for a
 			// docked icon ignores movement.
@@ -340,7 +373,6 @@
 				iconImage.setLayoutParams(iconImageParams);
 				container.addView(iconImage);
 			}else{
-				moved = false;
 				touchOffsetX =event.getX();
 				// touchOffsetY keeps the status bar offset only while the app's own package is in
 				// the foreground; raw Y always has it subtracted.
@@ -362,6 +394,7 @@
 				
 				if(!expanded){
 					updateWindowPosition();
+					moved = true;
 				}
 			}		
 			break;
@@ -399,16 +432,25 @@
 						}
 					}else{
 						//dragged: notify the service
-						Intent intent = new Intent(context,MonitorService.class);
-					    StringBuilder addBuilder = new StringBuilder();
-					    addBuilder.append("6");
-					    addBuilder.append("|");
-					    intent.putExtra("grkeys1", addBuilder.toString());
-						
-					    context.startService(intent);
+						sendDragCommand();
 					}
 				}
 			}
+			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so it is neither a tap nor a slide: only undo what
+			// the down started.
+			touching = false;
+			if(docked){
+				// The down restored the full image; put the same edge slice back so the image
+				// matches the docked state again.
+				applySlice(dockedSide, dockedSliceWidth);
+			}else if(moved){
+				// The window already followed the finger, so report it as a finished drag.
+				sendDragCommand();
+			}
+			break;
 		}
 		
 		return true;
